The weather forecast fetch is silent about everything that can go wrong in it. When the API response carries no forecast time, the current moment is substituted, and the result looks like a real forecast time. Values missing from the response leave no trace either, and a failed request does not say which forecast was asked for. Please make the log show how long each request took, which request failed and why, when the forecast time was substituted, and which values were absent. Cancelled collection must not be logged as a failure. Emitted forecasts and thrown exceptions must stay as they are.

The builder does two things that matter here: it calls `eventService.getWeatherForecast(season)`, and it turns the answer into a `WeatherForecast`. Neither step leaves a record. The call is passed straight into `with`, so an exception leaves `build()` without any mention of the `season` argument, and a slow answer is indistinguishable from a fast one. Someone who investigates a strange forecast on screen has nothing to start from.

The most misleading case is the forecast time. The expression `forecastTime?.dateTime ?: DateTime()` replaces a missing time with the moment of the call, as the comment above it says. The resulting `WeatherForecast` holds an ordinary `DateTime`, so nothing downstream can tell a substituted time from a delivered one. The builder is the only place that still knows the difference, so the warning belongs exactly on the fallback branch. I attach it with `also` to the `DateTime()` on the right of the elvis operator. It therefore runs only when the fallback is taken, and it reports the same instance that goes into the model.

An example makes this concrete. Suppose `season` is "abc", the response has no forecast time, and the builder runs at 13:00 on 12 January 2024. Today the model gets 13:00 on that day and the log gets nothing. Afterwards the model gets the same 13:00, and the log has a warning that the weather forecast for abc has no forecast time and that the current time is used, followed by that time. If the response does carry a time, the left side of the elvis operator wins, and no warning is written.

For the request itself I separate the call from the `with` block, so that a `try` covers the call and nothing else. Wrapping the whole of `build()` would also catch mistakes in the mapping and label them as failed requests, which would send the reader to the wrong place. The failure is logged as a warning with the exception attached, and then the same exception is rethrown. Converting it into an empty forecast would change what collectors observe, and that is not wanted here.

Cancellation needs its own branch. In coroutine code a collector that goes away surfaces as a `CancellationException` from the suspended call, and that class is an `Exception`. A single general `catch` would therefore write a failure warning whenever a user leaves the screen during a request. I catch `CancellationException` first and rethrow it without a message. One consequence is that a coroutine timeout raised inside the API call would also pass silently, because `TimeoutCancellationException` is a subclass. I accept that, since telling the two apart would add a rule that nothing in this code asks for yet.

The duration comes from `System.nanoTime()`, which is monotonic, and not from the wall clock, which can jump while a request is running. Both the success message and the failure message use it, through one small helper that divides the difference by 1,000,000 to get milliseconds. Success is logged at `fine`, because it is routine and would be noise at a default level. A failure that takes many seconds and one that returns at once usually have different causes, so the time is worth having in the warning too.

For absent values I want one message per forecast and not one per field. `logMissingValues` takes pairs of a property name and its value, keeps the names whose value is null, and writes a single `info` line if any remain. If only `temperature` and `windSpeed` are null for "abc", the line says that the weather forecast for abc lacks temperature, windSpeed. Today the same response produces no output at all. With all seven values present, nothing is written. I use `info` and not a warning because a gap in a forecast is probably an ordinary event, whereas an invented time is not.

The check receives the raw properties before any element is built, so it reports what the API sent and not what formatting made of it. The parameter type is `Any?`, so I do not depend on the exact type of each property. Some of them may be declared as non-null. In that case their pairs simply never match, which is harmless, but the declarations should be checked to know which gaps can really show up.

Name resolution deserves care. Inside the `with` block the fetched forecast is the receiver, so a bare `season` there would pick up a property of that name on the forecast, if it has one. The logging helpers are therefore members of the builder, where `season` can only mean the constructor argument. The messages also say "for" followed by the value and do not call it a season, because `getWeatherForecast` in `ResultsCache` passes a race ID in that position.

For the logger I choose `java.util.logging`, which comes with the platform and adds no dependency. If the rest of the program already has a logging facade, switching to it later touches only the builder. The logger sits in a private companion object of the builder, since nothing else writes messages, and it carries the name of `WeatherForecastFetch`, which is the class people would search for.

Tests should attach a handler to that logger and use a fake API. A response without a forecast time should give one warning and a model whose time equals the logged one. A response with two null values should give one line with exactly those two names, and a complete response should give neither message. A throwing API should give one warning and still deliver its exception to the collector, while a collection cancelled during the request should give no warning.

@@ -2,13 +2,17 @@
  * Turns the weather forecast for one season into a display model and emits it as a one-value cold
  * flow. Each collection creates a loader that starts the schedule API request with async, awaits
  * the result and emits it. The builder maps the raw forecast into the forecast time, the organizer
- * ID and a list of weather elements.
+ * ID and a list of weather elements. It logs how long the request took, a failed request, and what
+ * the forecast API left out of its response.
  */
 package app.data.season
 
 import app.data.season.WeatherElement.WeatherElementType
 import app.data.season.WeatherForecast.ForecastFormat
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -42,12 +46,30 @@
         class WeatherForecastBuilder(private val repository: CompetitionRepository, private val season: String) {
             suspend fun build(): WeatherForecast {
                 val eventService = repository.scheduleApi.value
+                val startedAt = System.nanoTime()
+                val forecast = try {
+                    eventService.getWeatherForecast(season)
+                } catch (e: CancellationException) {
+                    // A cancelled collection is not a failure of the request.
+                    throw e
+                } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Weather forecast request for $season failed after ${elapsedMillis(startedAt)} ms",
+                        e
+                    )
+                    throw e
+                }
+                logger.fine("Weather forecast for $season received in ${elapsedMillis(startedAt)} ms")
+
                 // Inside this with block the fetched forecast is the receiver, so temperature,
                 // windSpeed, iconName and the other bare names below are its properties.
-                return with(eventService.getWeatherForecast(season)) {
+                return with(forecast) {
                     // A missing forecast time falls back to the current moment, because Joda's
                     // no-argument DateTime constructor returns the time at which it is called.
-                    val forecastTime = forecastTime?.dateTime ?: DateTime()
+                    // The fallback is logged, because the model does not show that it was used.
+                    val forecastTime = forecastTime?.dateTime
+                        ?: DateTime().also { logForecastTimeFallback(it) }
                     val organizerId = organizerId
 
                     // Elements are always appended as exactly four entries in this order:
@@ -57,6 +79,17 @@
                     // hyphens replaced with underscores, so for example "partly-cloudy" becomes
                     // "partly_cloudy".
                     val weatherInfo = mutableListOf<WeatherElement>()
+
+                    // The raw values are checked here, before any of them is formatted.
+                    logMissingValues(
+                        "organizerId" to organizerId,
+                        "temperature" to temperature,
+                        "iconName" to iconName,
+                        "windSpeed" to windSpeed,
+                        "windDirectionIconName" to windDirectionIconName,
+                        "probabilityOfPrecipitation" to probabilityOfPrecipitation,
+                        "precipitationAmount" to precipitationAmount
+                    )
 
                     // Temperature
                     weatherInfo += WeatherElement(
@@ -95,6 +128,27 @@
                     )
                 }
             }
+
+            // The log helpers are members of the builder, so that season always means its argument
+            // and never a property of the fetched forecast.
+            private fun logForecastTimeFallback(fallback: DateTime) {
+                logger.warning(
+                    "Weather forecast for $season has no forecast time, using the current time $fallback"
+                )
+            }
+
+            private fun logMissingValues(vararg values: Pair<String, Any?>) {
+                val missing = values.filter { (_, value) -> value == null }.map { (name, _) -> name }
+                if (missing.isNotEmpty()) {
+                    logger.info("Weather forecast for $season lacks ${missing.joinToString()}")
+                }
+            }
+
+            private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+            private companion object {
+                val logger: Logger = Logger.getLogger(WeatherForecastFetch::class.java.name)
+            }
         }
     }
 }
